The sign-in tests treat every attempt as the first and only one. The helper opens the sign-in page and closes it again in one go, so nothing covers what a user does next: trying a different account after the backend refuses the first, or finishing sign-in on the same page after backing out of the Google login. The logout test would also pass if the stored sub were never sent at all. Please cover these follow-up steps, keeping every present check, so that a screen stuck after a failed attempt, or a leftover account, gets caught.

The helper `signIn` does the whole journey in one call. It clicks the sign-in button, takes the started activity, builds `DpgPipLoginWebViewActivity` from that intent, checks the authorize URL, then either clicks the back button or feeds the redirect to the web view client, and finally hands the result to `loginBuy`. That suits a single attempt, but the page exists only inside the call. No test can do something on the page and then carry on.

The Google cancellation test shows the effect. It cannot use `signIn`, so it builds the activity by itself, with no intent from the login screen, and digs out the web view with the same `findViewById` and cast. It ends once the page has loaded the address carrying `error=access_denied`. Whether that page can still complete a sign-in and deliver a result to the login screen is left open, although finishing there is the obvious reason for a user to come back to it.

The refused login has a similar gap. The present test enqueues a 401, signs in as anna and looks at the toast and what follows. What matters to a user is the next attempt, probably with another account. If the first account's email or sub leaked into the second request, or if the button stopped working after a refusal, the tests would stay green.

So the main step is to separate opening the page from closing it. I want a small object for the open page, which holds the activity and its web view and offers the few moves a user has: follow a link, back out of the Google login, and close the page with a redirect fragment or the back button. Opening it goes through the real button and keeps the assertions on the started component and on the authorize URL.

I could instead give `signIn` another parameter, such as a lambda to run between opening and closing. That is shorter, but the lambda would need the activity, the web view and the base address passed in, and the Google test would still have to suppress the closing half. An object with named moves reads better in the tests and removes the duplicated web view lookup.

The page class has to be an inner class, because closing it hands the result to `loginBuy`, which belongs to the test instance. `closeWith` keeps the old order: back button or redirect first, then the check that the activity is finishing, then `receiveResult` with the original intent, the result code and the result data. `signIn` becomes opening followed by closing, so its existing callers keep their signature, including null for the back button.

With anna and bob both in play, the token fragment and the accepting response deserve helpers as well. For anna, the present literal is an `id_token` whose payload has sub `sub-anna-1` and email `anna@example.com`, followed by `&state=news-reader-app`. `tokensOf("anna")` produces exactly that string, and `loggedIn("anna")` produces the same JSON body with `user-anna` in it. The assertions after those calls stay literal, so the expected values are not computed by the same code that makes the input.

The retry test is the most valuable addition. The backend first answers 401 to anna, and I read that request to confirm it really carried her data. Then it accepts bob. The second body must be `username=bob%40example.com&password=sub-bob-1&alternative_input=code+7&sub=sub-bob-1`. If the sub were still the one from the first attempt, the last field would read `sub-anna-1` and the comparison would fail. Today no input to the refused test can reveal this, because it signs in only once.

I enqueue bob's response only after the first attempt has settled and the main looper has been idled. Queueing both answers up front would also work if each attempt makes exactly one request, but an unexpected extra request could then quietly consume bob's answer. Enqueueing in step with the user's actions makes such a mistake easier to trace.

For Google, the existing test keeps its three facts: the client takes over the navigation, `GoogleLoginActivity` is started, and after the cancel the page loads `/social/google` with the client id as state and `error=access_denied`. It now reaches the page through the button instead of constructing it alone, which is closer to real use. I expect the page to behave the same, since it shows the authorize page when started from the button too.

The follow-up test does the same cancellation, asserts that the page is still open, then closes it with anna's tokens. The login screen must end with `user-anna` as the user id and be finishing. This covers the order of results in particular: the cancelled Google result belongs to the page, and must not become the result that the login screen receives afterwards.

The test for cancelled, blank, missing and undecodable tokens already checks that no request is made and that the user and the sub stay empty. It does not say that the login screen survives. Closing the screen after a cancelled page would leave the user with nothing to retry from, so I add a check that `loginBuy` is not finishing. I expect this to hold already, as these attempts give the screen no login to report.

The logout test sets the sub to `sub-anna-1`, logs out, and expects an empty sub and an empty string from `composeExtra(null)`. If `composeExtra(null)` always returned an empty string, the last assertion would hold without logout doing anything. Asserting before the logout that the extra contains `sub-anna-1` makes the later empty value mean something. I check for containment only, because the exact form of the extra is already pinned through the request body, and I go through `toString()` so the line compiles whether or not the return type is nullable.

I leave a successful Google login out. Its result data is produced by `GoogleLoginActivity`, and a guess at its extras would pin an invention rather than behaviour. The new checks should pass against the present application code; if one fails, it most likely points to a real fault in a second attempt, and the application should then be looked at before the test is relaxed. No new imports are needed, since the page class uses only types that the tests already work with.

@@ -45,6 +45,31 @@
     private lateinit var loginBuy: LoginBuyActivity
     private val fragment get() = loginBuy.supportFragmentManager.fragments.single() as DpgLoginFragment
 
+    /** The page behind the sign-in button, left open so that a test can take several steps on it. */
+    private inner class SignInPage(private val request: Intent) {
+        val activity = Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, request).setup().get()
+        val base = activity.getString(R.string.pip_base_url)
+        private val webView = activity.findViewById<FrameLayout>(R.id.pip_framelayout).getChildAt(0) as WebView
+        val lastUrl get() = shadowOf(webView).lastLoadedUrl
+
+        fun follow(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+        fun cancelGoogleLogin() {
+            assertTrue(follow("https://accounts.google.com/o/oauth2/auth"))
+            val google = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(GoogleLoginActivity::class.java.name, google.intent.component!!.className)
+            shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
+        }
+
+        /** Redirect with [fragment] (null: the page's back button) -> result handed back to the login screen. */
+        fun closeWith(fragment: String?) {
+            if (fragment == null) activity.findViewById<View>(R.id.pip_back_button).performClick()
+            else follow("$base/mobile/callback#" + fragment)
+            assertTrue(activity.isFinishing)
+            shadowOf(loginBuy).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
+
     @Before
     fun openLoginBuy() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -64,28 +89,31 @@
         RxJavaPlugins.reset()
     }
 
-    /** Sign-in button -> PIP activity given the redirect with [fragment] (null: its back button) -> result handed back. */
-    private fun signIn(fragment: String?) {
-        this.fragment.requireView().findViewById<View>(R.id.sign_in_button).performClick()
+    /** Sign-in button -> the sign-in page, showing its authorize URL. */
+    private fun openSignInPage(): SignInPage {
+        fragment.requireView().findViewById<View>(R.id.sign_in_button).performClick()
         val started = shadowOf(loginBuy).nextStartedActivityForResult
         assertEquals(DpgPipLoginWebViewActivity::class.java.name, started.intent.component!!.className)
-        val pip = Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java, started.intent).setup().get()
-        val base = pip.getString(R.string.pip_base_url)
-        val webView = pip.findViewById<FrameLayout>(R.id.pip_framelayout).getChildAt(0) as WebView
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("$base/authorize?client_id=" + pip.getString(R.string.pip_client_id)))
-        if (fragment == null) pip.findViewById<View>(R.id.pip_back_button).performClick()
-        else shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$base/mobile/callback#" + fragment)
-        assertTrue(pip.isFinishing)
-        shadowOf(loginBuy).receiveResult(started.intent, shadowOf(pip).resultCode, shadowOf(pip).resultIntent)
-    }
+        val page = SignInPage(started.intent)
+        assertTrue(page.lastUrl.startsWith("${page.base}/authorize?client_id=" + page.activity.getString(R.string.pip_client_id)))
+        return page
+    }
+
+    /** One whole attempt: opens the page and closes it with the redirect's [fragment] (null: its back button). */
+    private fun signIn(fragment: String?) = openSignInPage().closeWith(fragment)
+
+    private fun tokensOf(name: String) =
+        "id_token=" + jwt("""{"sub":"sub-$name-1","email":"$name@example.com"}""") + "&state=news-reader-app"
+
+    private fun loggedIn(name: String) = MockResponse().setBody("""{"user_id":"user-$name","provider":"PIP"}""")
 
     private fun jwt(payload: String) = listOf("""{"alg":"none"}""", payload)
         .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
     @Test
     fun pipSignInLogsInWithTheTokensEmailAndSub() {
-        backend.enqueue(MockResponse().setBody("""{"user_id":"user-anna","provider":"PIP"}"""))
-        signIn("id_token=" + jwt("""{"sub":"sub-anna-1","email":"anna@example.com"}""") + "&state=news-reader-app")
+        backend.enqueue(loggedIn("anna"))
+        signIn(tokensOf("anna"))
 
         val request = backend.takeRequest()
         assertEquals("/login", request.path)
@@ -101,7 +129,7 @@
     @Test
     fun refusedLoginShowsAToastAndKeepsTheScreen() {
         backend.enqueue(MockResponse().setResponseCode(401))
-        signIn("id_token=" + jwt("""{"sub":"sub-anna-1","email":"anna@example.com"}""") + "&state=news-reader-app")
+        signIn(tokensOf("anna"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(loginBuy.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
@@ -110,16 +138,40 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedWithAnotherAccount() {
+        backend.enqueue(MockResponse().setResponseCode(401))
+        signIn(tokensOf("anna"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("username=anna%40example.com&password=sub-anna-1&alternative_input=code+7&sub=sub-anna-1", backend.takeRequest().body.readUtf8())
+
+        backend.enqueue(loggedIn("bob"))
+        signIn(tokensOf("bob"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("username=bob%40example.com&password=sub-bob-1&alternative_input=code+7&sub=sub-bob-1", backend.takeRequest().body.readUtf8())
+        assertEquals("user-bob", UserPreferences.getInstance().userId)
+        assertEquals("sub-bob-1", DpgPipPref.create().sub)
+        assertTrue(loginBuy.isFinishing)
+    }
+
+    @Test
     fun cancelledGoogleLoginReturnsToThePipPage() {
-        val pip = Robolectric.buildActivity(DpgPipLoginWebViewActivity::class.java).setup().get()
-        val webView = pip.findViewById<FrameLayout>(R.id.pip_framelayout).getChildAt(0) as WebView
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://accounts.google.com/o/oauth2/auth"))
-        val google = shadowOf(pip).nextStartedActivityForResult
-        assertEquals(GoogleLoginActivity::class.java.name, google.intent.component!!.className)
-
-        shadowOf(pip).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
-        val state = pip.getString(R.string.pip_client_id)
-        assertEquals(pip.getString(R.string.pip_base_url) + "/social/google?state=$state&error=access_denied", shadowOf(webView).lastLoadedUrl)
+        val page = openSignInPage()
+        page.cancelGoogleLogin()
+        val state = page.activity.getString(R.string.pip_client_id)
+        assertEquals("${page.base}/social/google?state=$state&error=access_denied", page.lastUrl)
+    }
+
+    @Test
+    fun signInCanBeFinishedOnThePageAfterACancelledGoogleLogin() {
+        backend.enqueue(loggedIn("anna"))
+        val page = openSignInPage()
+        page.cancelGoogleLogin()
+        assertFalse(page.activity.isFinishing)
+
+        page.closeWith(tokensOf("anna"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("user-anna", UserPreferences.getInstance().userId)
+        assertTrue(loginBuy.isFinishing)
     }
 
     @Test
@@ -130,6 +182,7 @@
         fragment.onActivityResult(4200, Activity.RESULT_OK, Intent())
         fragment.onActivityResult(4200, Activity.RESULT_OK, null)
 
+        assertFalse(loginBuy.isFinishing)
         assertEquals(0, backend.requestCount)
         assertEquals("", UserPreferences.getInstance().userId)
         assertEquals("", DpgPipPref.create().sub)
@@ -139,6 +192,7 @@
     fun logoutClearsTheSubSoTheNextLoginDoesNotSendIt() {
         DpgPipPref.create().sub = "sub-anna-1"
         val manager = (RuntimeEnvironment.getApplication() as ApplicationGenericWrapper).authenticateManager
+        assertTrue("sub-anna-1" in manager.authenticationProvider.composeExtra(null).toString())
         manager.logout(loginBuy)
         assertEquals("", DpgPipPref.create().sub)
         assertEquals("", manager.authenticationProvider.composeExtra(null))
